The helper greeting bubble closes when its five-second countdown ends, even if the user has a finger resting on it. Someone still reading it, or about to act on it, loses it under their finger. Holding the bubble should keep it open with the countdown stopped, and letting go should give a full five seconds again. The close button and outside touches should keep working as they do now.

The bubble's lifetime is governed by downtimer, a CountDownTimer built with 5000 and 1000, whose onTick passes the remaining seconds to setCountDown for the label. Nothing connects that timer to touches on the bubble: the only handling next to the dismiss listener is the close button's own click code. A finger resting on the greeting is therefore ignored, and the timer runs out under it. The need is a link between pressing the content view and the timer that already exists.

I put a touch listener on view that calls downtimer.cancel() on ACTION_DOWN and downtimer.start() on ACTION_UP or ACTION_CANCEL. The alternative is to resume from the time that was left, but a CountDownTimer has a fixed duration, so that means building a new timer for the remainder and restoring the five-second one before the next show. Restarting the same object avoids this, and it also suits the purpose better: someone who lets go with half a second left would otherwise lose the bubble almost at once. The cost is that the label jumps back up on release, which matches the time the user really has.

Take a press 3.2 seconds after the show, held for 4 seconds. Today the last tick before the press has about 1999 ms left, which gives 1999 / 1000 + 1, so the label says 2 seconds, and the bubble closes at about 5 seconds with the finger still down. With the listener, the label stays at 2 seconds during the hold, the release comes at 7.2 seconds, the label returns to 5 seconds, and the bubble closes at about 12.2 seconds. A bubble that nobody touches still closes after 5 seconds.

The case that needs care is a popup that closes during the hold. BaseFloatingActivity calls dismiss() on this popup directly, so that can happen while a finger is down. The dismiss listener cancels the timer, but a late ACTION_UP or ACTION_CANCEL would start it again, and its finish would then notify onDismissCallBack for a bubble that is already gone. The isShowing check prevents that. The listener also has to return true, because a view that does not consume ACTION_DOWN does not receive the matching release, and the countdown would then stay stopped. The close button is a clickable child, so it takes its own presses before the parent's listener is asked.

A test should pin down that a press held past five seconds leaves the popup showing without a callback, and that a release leads to exactly one doDismiss about five seconds later. It should also dismiss the popup during a hold, send the release, and check that no callback follows. I still have to check on a device that no other child in the layout is clickable, since such a child would keep the press from reaching the listener.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +49,10 @@
      */
     var changeable = true
     var view:View?=null
+    /**
+     * Closes the popup and notifies onDismissCallBack when it finishes. It is stopped while the
+     * bubble is held and starts again from five seconds on release.
+     */
     var downtimer: CountDownTimer = object : CountDownTimer(5000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Example: 4999 ms left gives 4999/1000 = 4, plus 1, so "(5s)" is shown.
@@ -80,6 +85,23 @@
                     this@HelperShakePopWindow.context, "100.2.9.4", "", "摇一摇状态下点击关闭", "联系我们-摇一摇状态下点击关闭"
                 )
             }
+        }
+        // Holding a finger on the bubble stops the countdown, and lifting it starts the full
+        // five seconds again. A press on the close button is taken by that button and does not
+        // reach this listener.
+        view?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downtimer.cancel()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A popup closed during the hold is left alone. Restarting its timer would
+                    // notify the callback for a bubble that is already gone.
+                    if (isShowing) {
+                        downtimer.start()
+                    }
+                }
+            }
+            // The press has to be consumed, otherwise the release is never delivered here.
+            true
         }
         // Runs on every dismissal path, including outside touches, which do not call
         // onDismissCallBack.
